The phone login screen is harder to maintain than it needs to be. The whole login exchange sits inline in the click handler, nested several levels deep, and builds its own JSON parser although the screen already holds one. The same trimming of the phone and code fields is spelled out again and again, and the login button's enabled state and background are set in two mirrored branches. Each rule should live in one place and the click handler should read as a short dispatcher. Requests, stored values, messages and button behaviour must stay exactly as they are.

The click handler does two different kinds of work. For the get-code text it reads the number, checks it and hands over. For btn_login it reads both fields, shows the loading indicator, fills a map, builds a ResponseCallback, parses the answer, stores two preferences and starts the next request, all inside one case label. To see which click does what, a reader has to scroll past some forty lines of login protocol before reaching the break.

The nesting makes that block worse than its length suggests. In onSuccess, the useful path sits inside a check that obj is not null and then inside a check that the code equals "0". The two failure paths are the else branches at the bottom, each far from the condition it belongs to. The null case, which only hides loading, is explained by a comment at the top while its code is the last statement in the method.

There is also a local Gson in that callback with the same name as the field, so it shadows it. The field's comment even records this as an exception: login success builds its own instance. Both are made with the plain no-argument constructor, so they are configured alike, and nothing in the login parsing depends on a separate one. The exception is an accident of how the block was written, and it makes a reader look for a difference that is not there.

The second repetition is the field reading. The expression that takes the text, converts it to a string and trims it appears for etTelephone in the watcher, in the get-code case and in the login case, and for etVerificationCode in the watcher and the login case. These five copies have to agree: if the watcher trims and the login case does not, the button judges one value while the server receives another. One small helper makes that agreement structural.

The third is the pair of branches in the watcher. Both call setEnabled and setBackgroundResource on btn_login, and only the values differ. The real decision is a single boolean, that both trimmed fields are non-empty, and naming it filled lets the two calls be written once. The enabled flag and the background then come from the same variable and cannot drift apart.

For the login block I move the exchange into a private method, requestLogin, which takes the phone and the code. The name follows the existing requestVerificationCode, which the get-code case already calls with a phone string, so the two cases end up looking alike. I place it directly before loadSystemConfig, whose comment calls itself the second login step. The first step then reads immediately above the second.

Inside requestLogin I turn the two failure conditions into early returns. A null obj hides loading and returns. A code other than "0" hides loading, shows the message from the bean and returns. What is left runs straight down: keep userInfo, store the token and uid, call loadSystemConfig. The order matters here, because the existing comment says the token and uid are stored before the config request and stay stored if that request fails, so I keep those statements in the same sequence.

I considered going further and wrapping the HttpClient call, so that the "post" argument and the callback position are written once. A generic response handler that checks the code and shows the message is another option. I leave both out. The login callback has a silent null case and deliberately keeps loading up on success, and the other requests probably differ in such details too. A shared handler would need switches for those differences, which trades visible repetition for hidden conditions.

The helper for reading a field takes a TextView rather than an EditText. An EditText is a TextView, so one signature serves both fields whichever of the two types each is declared with. It returns the trimmed string and nothing more. The emptiness checks stay with the callers, because the get-code case also tests for a length of 11 while the login case relies on the button being enabled.

Take the phone "13800000000" with two spaces as the code. Today phoneText is the eleven digits and codeText is the empty string, so the else branch runs: the button is disabled and gets btn_login_bg_dark. With the new lines filled is false for the same reason, setEnabled receives false and the conditional picks btn_login_bg_dark. If the code becomes "1234", the present lines take the first branch, and the new ones compute true and pick btn_login_bg_light.

Now take a press of the login button with " 13800000000" and "1234 ". The present lines trim both and put "13800000000" under phone and "1234" under code. The new case passes the same two trimmed strings to requestLogin, which puts them under the same keys and posts to the same path. If the answer is null, both versions hide loading and show nothing. If it carries code "1" and some msg, both hide loading and show that msg.

One tiny difference is in evaluation: the watcher now skips reading the code field when the phone is already empty, because the condition short-circuits. Reading the text has no effect, so the outcome is the same. In the login case the fields are still read before showLoading runs, as they are now. A malformed answer still fails at the fromJson call, since I add no handling around it.

The screen is opened from LoginActivity by an Intent on the class, and the generated binding forwards its clicks to onClick on the activity. Neither is affected: the class name, the onClick signature and the ids it handles stay put, and the new methods are private. The comment on the gson field does have to change, since it would otherwise describe a local parser that no longer exists. The remark about loading staying visible moves along with showLoading to the new method.

A test should pin the behaviour rather than the structure. For the watcher, the cases worth having are both fields filled, each one empty, and one holding only spaces, checking both the enabled flag and the background. For login, a fake client would let a test check the posted map and the outcomes: an error, a null answer, a code other than "0", and a "0" answer that stores user_token and user_uid before the config request goes out. The last one should also confirm that loading is not hidden at that point.

@@ -52,7 +52,7 @@
     @BindView(R.id.btn_login)
     Button btn_login;
     /**
-     * Shared parser for the code and config responses; login success builds its own instance.
+     * Shared parser for the code, login and config responses.
      */
     private Gson gson = new Gson();
     /**
@@ -73,17 +73,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String phoneText = etTelephone.getText().toString().trim();
-            String codeText = etVerificationCode.getText().toString().trim();
             // Example: phone "13800000000" with code "  " trims to an empty code, so the button
             // stays disabled with the dark background.
-            if (!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText)) {
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.btn_login_bg_light);
-            } else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.btn_login_bg_dark);
-            }
+            boolean filled = !TextUtils.isEmpty(trimmedText(etTelephone))
+                    && !TextUtils.isEmpty(trimmedText(etVerificationCode));
+            btn_login.setEnabled(filled);
+            btn_login.setBackgroundResource(
+                    filled ? R.drawable.btn_login_bg_light : R.drawable.btn_login_bg_dark);
         }
 
         @Override
@@ -124,7 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvGetVerificationCode:
-                final String phone = etTelephone.getText().toString().trim();
+                final String phone = trimmedText(etTelephone);
                 // A number is accepted only at exactly 11 characters after trimming; the digits
                 // themselves are not checked. Only an accepted number starts the countdown.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -142,49 +138,52 @@
             case R.id.btn_login:
                 // Login does not repeat the 11-character check; the button is enabled only when
                 // both fields are non-empty.
-                final String loginPhone = etTelephone.getText().toString().trim();
-                final String code = etVerificationCode.getText().toString().trim();
-                // Loading stays visible until loadSystemConfig opens MainActivity or an error path
-                // hides it.
-                showLoading();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", loginPhone);
-                map.put("code", code);
-                HttpClient.getInstance().request(new ResponseCallback() {
-                    @Override
-                    public void onError(Object obj) {
-                        hideLoading();
-                        ToastUtils.show(LoginPhoneActivity.this, "登录失败，请重试！");
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // A null response only hides loading, with no message.
-                        if (obj != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                            }.getType();
-                            BaseBean<UserInfoBean> bean = gson.fromJson((String) obj, type);
-                            // The server marks success with the code string "0"; any other code
-                            // shows the server's msg.
-                            if ("0".equals(bean.getCode())) {
-                                userInfo = bean.getData();
-                                // Token and uid are stored before the config request, so they stay
-                                // stored even if that request fails.
-                                UserPrefs.getInstance().putString("user_token", userInfo.getToken());
-                                UserPrefs.getInstance().putString("user_uid", userInfo.getUid());
-                                loadSystemConfig();
-                            } else {
-                                hideLoading();
-                                ToastUtils.show(LoginPhoneActivity.this, bean.getMsg());
-                            }
-                        } else {
-                            hideLoading();
-                        }
-                    }
-                }, "post", map, "api/User.Account/loginByPhone");
+                requestLogin(trimmedText(etTelephone), trimmedText(etVerificationCode));
                 break;
         }
+    }
+
+    /**
+     * First login step: posts the number and code. Loading stays visible until loadSystemConfig
+     * opens MainActivity or an error path hides it.
+     */
+    private void requestLogin(String phone, String code) {
+        showLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        HttpClient.getInstance().request(new ResponseCallback() {
+            @Override
+            public void onError(Object obj) {
+                hideLoading();
+                ToastUtils.show(LoginPhoneActivity.this, "登录失败，请重试！");
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // A null response only hides loading, with no message.
+                if (obj == null) {
+                    hideLoading();
+                    return;
+                }
+                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+                }.getType();
+                BaseBean<UserInfoBean> bean = gson.fromJson((String) obj, type);
+                // The server marks success with the code string "0"; any other code shows the
+                // server's msg.
+                if (!"0".equals(bean.getCode())) {
+                    hideLoading();
+                    ToastUtils.show(LoginPhoneActivity.this, bean.getMsg());
+                    return;
+                }
+                userInfo = bean.getData();
+                // Token and uid are stored before the config request, so they stay stored even if
+                // that request fails.
+                UserPrefs.getInstance().putString("user_token", userInfo.getToken());
+                UserPrefs.getInstance().putString("user_uid", userInfo.getUid());
+                loadSystemConfig();
+            }
+        }, "post", map, "api/User.Account/loginByPhone");
     }
 
     /**
@@ -269,6 +268,13 @@
     }
 
     /**
+     * The field's current text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The field is made focusable, including in touch mode, before requestFocus so the request can
      * take effect.
      */
